The login QR code is only available as an alpha mask: set modules are opaque, everything else is transparent, and there is no margin. That works when our own paint supplies the colour, but the image cannot stand alone. Saved, shared or placed on a dark surface, it has no background and no clear border, so scanners may fail to read it.

Callers should be able to ask for a finished image in two opaque colours, with the standard four-module quiet zone. Colours that are not fully opaque should yield null, like other failures. Calls that give no colours must behave as today.

Today generateLoginQRBitmap has one kind of output. The encoder's matrix becomes one byte per pixel, -1 for a set module and 0 otherwise, and those bytes end up in an ALPHA_8 bitmap. Such a bitmap stores coverage and no colour, so the drawing paint decides what the user sees. The MARGIN hint is also fixed at 0, so the code asks for no clear border.

Both choices suit a view that tints the mask on a light surface of its own. They stop working once the bitmap leaves that view. An exported mask has no light background to contrast with, and on a dark screen black modules nearly vanish. A caller could paint the mask onto a second bitmap, but would also have to add the quiet zone there itself, because the hints passed to QrCodeEncoder.encode ask for none. So the missing piece belongs in this function and not in each caller.

I want one optional argument that carries both colours together. Two separate nullable colours would allow a half-specified request, such as a background with no module colour, and I would then have to invent a meaning for it. With a small QrColors value, null means the mask and anything else means a finished image. Because the parameter comes last and defaults to null, existing source calls keep compiling and still get margin 0 and the ALPHA_8 path.

For the coloured output I reuse the byte buffer that is already filled, instead of reading the matrix a second time. Each non-zero byte becomes the module colour and each zero byte becomes the background, in the same row-major order, and the result goes into an ARGB_8888 bitmap through setPixels with a stride of one row. The price is memory. A 300x300 matrix needs 90,000 bytes for the mask, plus 360,000 bytes for the Int array and another 360,000 for the bitmap's pixels. That is acceptable for a single login code, and the work happens inside the same try as the rest.

The quiet zone follows the colours instead of being a separate setting. The QR standard asks for four modules, and an opaque image cannot count on its surroundings to supply them. The encoder probably treats the hint as a module count and fits the margin inside the requested size, in which case the modules get smaller. A 29-module code in 300 pixels would go from 10 pixels per module to 8, since the width to fit becomes 37 modules. A very small requested size should therefore be tried on a device.

Take black modules on a white background. At present a set pixel is stored as alpha 255 and an unset one as alpha 0, whatever the caller would like. With those colours supplied, the set pixel becomes 0xFF000000 and the unset one 0xFFFFFFFF, and the outer border is white too. Without colours, the two pixels stay alpha 255 and alpha 0.

A likely mistake is to pass 0x000000 for black, which has alpha 0 and would quietly bring the transparent image back. I reject any colour whose alpha is not 0xFF with require, so the request ends in the function's documented null result instead of an unreadable picture. I do not judge contrast or forbid light modules on a dark background, because many scanners accept inverted codes and that choice is the caller's.

The header comment says the bitmap has no margin and always ends up as ALPHA_8, so it has to describe both outputs. Tests should pin down that a call without colours still returns an ALPHA_8 bitmap with no added margin. They should also check that a coloured call returns ARGB_8888 containing only the two given colours, that its corner pixels are background, and that a translucent module or background colour gives null.

@@ -1,14 +1,17 @@
 /*
- * Encodes a string as a QR code bitmap with no quiet-zone margin and the lowest error-correction
- * level. The encoder's bit matrix is flattened row by row into one byte per pixel, fully opaque
- * for set modules and transparent otherwise. That buffer is then copied into an ALPHA_8 bitmap,
- * which holds only a mask and takes its colour from whatever paint draws it. Encoding failures and
+ * Encodes a string as a QR code bitmap with the lowest error-correction level. The encoder's bit
+ * matrix is flattened row by row into one byte per pixel, fully opaque for set modules and
+ * transparent otherwise. By default the code has no quiet-zone margin and that buffer is copied
+ * into an ALPHA_8 bitmap, which holds only a mask and takes its colour from whatever paint draws
+ * it. When colours are given, the code gets a quiet zone and the buffer is turned into an opaque
+ * ARGB_8888 bitmap that can be saved or shared as it is. Encoding failures and
  * out-of-memory errors are logged and reported, and the function returns null instead of throwing.
  */
 package com.melsania.core.commonutils
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
@@ -17,19 +20,46 @@
 import qrcode.QrCodeEncoder
 import java.nio.ByteBuffer
 
+// Clear border around a coloured code, in modules; the QR standard asks for four.
+private const val QUIET_ZONE_MODULES = 4
+
+// Colours of a QR code that is complete without a paint. Both must be opaque ARGB values.
+data class QrColors(val modules: Int, val background: Int)
+
+// Turns a row-major mask with one byte per pixel into an opaque two-colour bitmap.
+private fun createColoredBitmap(
+    mask: ByteArray,
+    width: Int,
+    height: Int,
+    colors: QrColors
+): Bitmap {
+    require(Color.alpha(colors.modules) == 0xFF && Color.alpha(colors.background) == 0xFF) {
+        "QR colours must be opaque"
+    }
+    val argb = IntArray(mask.size) { index ->
+        if (mask[index] != 0.toByte()) colors.modules else colors.background
+    }
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    bitmap.setPixels(argb, 0, width, 0, 0, width, height)
+    return bitmap
+}
+
 suspend fun generateLoginQRBitmap(
     convertToPixels: Boolean,
     width: Int,
     height: Int,
-    contents: String
+    contents: String,
+    colors: QrColors? = null
 ): Bitmap? {
     try {
         // When convertToPixels is true the sizes are used as given; only false passes them through
         // dpToPx.
         val qrWidth = if (convertToPixels) width else DensityUtils.dpToPx(dps = width)
         val qrHeight = if (convertToPixels) height else DensityUtils.dpToPx(dps = height)
+        // A mask relies on the surface it is drawn on for its border; a coloured code brings its own.
+        val quietZone = if (colors != null) QUIET_ZONE_MODULES else 0
         val hints = mapOf(
-            EncodeHintType.MARGIN to 0,
+            EncodeHintType.MARGIN to quietZone,
             EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.L
         )
         val bitMatrix = QrCodeEncoder.encode(contents, qrWidth, qrHeight, hints)
@@ -46,6 +76,9 @@
                 pixels[offset + x] = if (bitMatrix.get(x, y)
                     ) (-1).toByte() else 0.toByte()
             }
+        }
+        if (colors != null) {
+            return createColoredBitmap(pixels, matrixWidth, matrixHeight, colors)
         }
         val bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ALPHA_8)
         val canvas = Canvas(bitmap)
